The export-type save endpoint takes exactly one export type per request. A client that needs to store several types, for example when copying a set of definitions, has to send one request per type. If it posts a JSON array instead, the request fails with a ClassCastException text in the message field.

The endpoint should accept a top-level array and save every element. It should answer with an array of results in the same order as the body. One bad element should not stop the others, and its failure should be visible on its own entry. Single-object bodies must behave exactly as they do today.

Today the servlet checks the content type, then checks the session for a login and a profile granting SAVE_EXPORT_TYPE. It then parses the body with json-simple using a container factory. That factory builds objects as LinkedHashMap and leaves arrays to the library default. The parsed value is cast straight to LinkedHashMap, stamped with modifiedBy from the session login, and handed to ExportTypeDAO.save. The returned ExportType goes out through Gson.

The existing comment already says what happens when the top level is not an object. The cast throws a ClassCastException, and the outer catch writes its text into the message field of the ExportType created at the start.

So a body like [{"code":"A"},{"code":"B"}] never reaches the DAO. The reply is a single object whose message is the ClassCastException text, and nothing is saved. The parser already produces a List for arrays, so the gap is only in what the servlet does with the parsed value.

The change I want is to branch on the parsed value. If it is a List, each element is treated as one export-type body. It is cast, stamped with modifiedBy and saved with a single ExportTypeDAO built once for the request. The result is collected into a list that Gson serializes as a JSON array in body order. Anything else takes the current path unchanged: the cast to LinkedHashMap, the modifiedBy stamp and the save.

Scalars and strings at the top level still fail the cast. They still report through the outer catch, so that comment stays true apart from naming arrays as the exception.

I keep the cast for the single-object case in the same early position, as a conditional expression guarded by an instanceof List flag. The cast therefore still happens before the servlet parameters are loaded and the DAO is constructed, as it does now.

The modifiedBy stamp for a single object moves after the DAO construction. The constructor only receives the connection map and the login string, not the body map, so that reordering is not observable. I considered giving the batch path its own copy of the parameter loading and DAO construction. Sharing them is shorter and keeps one place where the DAO is created.

Error handling per element is the main design point. The existing catch can only attach a message to the one ExportType made at the start, and that does not work for a batch. If one bad element aborted the whole loop, the elements before it would already be saved. The client would get back a single error object and no way to learn which ones went through.

So each element gets its own try/catch. If the cast or the save throws, that element's slot holds a fresh ExportType carrying ex.toString(), printed the same way the outer catch prints. The loop then moves on. A non-object element such as a number or a nested array fails the LinkedHashMap cast for that slot only.

Each element's modifiedBy is overwritten with the session login, exactly as for a single object. Whatever a client puts under that key in any element is replaced.

The batch list is assigned to a local variable only after the loop finishes. The variable is declared as null next to the initial ExportType. A failure before or during setup, such as parameter loading or DAO construction, still leaves it null. In that case the reply falls back to the single ExportType with the message set by the outer catch, as today.

At the output step the servlet serializes the list when it is non-null and the single object otherwise. The comment about Gson turning a null from save into the text null carries over. In a batch, a null from save becomes a null entry in the array.

The access check runs before the body is read at all. A user without the permission who posts an array still gets the single "Access Denied" object, not an array. Likewise, the 406 rejection for a wrong content type is untouched.

Several comments would become false, and I mend them. The header comment gains a sentence describing array bodies and per-element messages. The ClassCastException comment now says "any other non-object top level". The catch-block comment now explains that element failures are handled inside the loop. So reaching the outer catch means the request as a whole failed, and the reply is the single object.

Some edge cases need to be settled. An empty array [] still constructs the DAO, saves nothing and replies with []. I think that is the honest answer for an empty batch. A single object wrapped in an array, [{"code":"A"}], now returns a one-element array rather than a bare object. Clients choose the shape by what they send, so existing single-object callers see no difference.

Saves are independent per element. Whether the DAO commits each call on its own still has to be checked in ExportTypeDAO, but nothing here wraps the loop in a transaction. A later failure therefore does not undo earlier successes. The per-element messages are what let a client see which entries to retry.

Nothing else in the program appears to reference this servlet class directly, so callers reach it only over HTTP. The new array shape applies only to bodies that fail outright today.

Two examples make the difference concrete. Take the body {"code":"A"} from a permitted user. Today it is stamped and saved, and the reply is the serialized ExportType from save. After the change it takes the else branch and produces exactly the same reply.

Now take [5, {"code":"B"}]. Today the reply is one object whose message is the ClassCastException text, and nothing is saved. After the change the reply is a two-element array. The first entry is an ExportType whose message holds the ClassCastException raised when casting 5 to LinkedHashMap. The second is whatever save returned for the {"code":"B"} map stamped with modifiedBy.

Tests should pin down several things. A single-object body still yields a bare object. An array of two valid objects yields two entries in order, and the DAO's save is invoked twice with modifiedBy set to the session login even when the body supplies another value. A mixed array reports the bad element's message without blocking the good one. An empty array yields []. An unauthorized array request still returns the single "Access Denied" object. A top-level scalar still yields a single object with a ClassCastException message.

@@ -2,6 +2,9 @@
  * Saves an export type from a JSON body for a session user whose profile grants SAVE_EXPORT_TYPE.
  * The body is parsed into an ordered map, stamped with modifiedBy from the session login, and
  * passed to ExportTypeDAO.save; the ExportType it returns is serialized with Gson as the reply.
+ * A body whose top level is an array is saved element by element with one DAO, and the reply is
+ * a JSON array holding one ExportType per element in body order; an element that fails carries
+ * its own message and does not stop the rest.
  * Past the content-type check, denials and exceptions set no HTTP status and are reported only
  * through the object's message field, so callers must read the body to tell success from failure.
  * A wrong content type is still rejected early with 406.
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,6 +61,8 @@
 		String strJSONResult = "";
 		// create a new ExportType Object
 		ExportType exportType = new ExportType();
+		// Filled only when the body is an array; stays null for a single object.
+		List<ExportType> exportTypeList = null;
 		
 		// Set before getWriter, since the writer's encoding is fixed when it is obtained.
 		response.setContentType("application/json");
@@ -116,34 +122,64 @@
 		        BufferedReader br = new BufferedReader(new InputStreamReader(
 						request.getInputStream(), strEncoding));
 				Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-				// A non-object top level throws ClassCastException here, and the catch reports it
-				// through the message field.
-				LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+				// An array top level is a batch: each element is saved on its own below.
+				boolean blnBatch = jsonObj instanceof List;
+				// Any other non-object top level throws ClassCastException here, and the catch
+				// reports it through the message field.
+				LinkedHashMap mapJsonObj = blnBatch ? null : (LinkedHashMap) jsonObj;
 				
 				// Connection settings come from the servlet context on each request.
 				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
-				// pick the user information
-				mapJsonObj.put("modifiedBy", session.getAttribute("login"));
 				
 				// call the Data Acess Object
 				ExportTypeDAO exportTypeDAO = new ExportTypeDAO(mapConnection, session.getAttribute("login").toString());
-				// The modifiedBy entry put above replaces any value sent under that key, so the
-				// DAO gets the session login whatever the body held.
-				exportType = exportTypeDAO.save(mapJsonObj);
+				if (blnBatch) {
+					List<ExportType> savedList = new ArrayList<ExportType>();
+					for (Object jsonItem : (List) jsonObj) {
+						ExportType savedItem;
+						try {
+							// An element that is not an object throws ClassCastException here and
+							// only that element is reported as failed.
+							LinkedHashMap mapItem = (LinkedHashMap) jsonItem;
+							// pick the user information, replacing any modifiedBy in the element
+							mapItem.put("modifiedBy", session.getAttribute("login"));
+							savedItem = exportTypeDAO.save(mapItem);
+						} catch(Exception ex) {
+							savedItem = new ExportType();
+							savedItem.setMessage(ex.toString());
+							System.out.println("Error - " + ex.toString());
+						}
+						savedList.add(savedItem);
+					}
+					// Assigned only once every element has been tried, so a failure before the
+					// loop still falls back to the single-object reply.
+					exportTypeList = savedList;
+				} else {
+					// pick the user information
+					mapJsonObj.put("modifiedBy", session.getAttribute("login"));
+					// The modifiedBy entry put above replaces any value sent under that key, so the
+					// DAO gets the session login whatever the body held.
+					exportType = exportTypeDAO.save(mapJsonObj);
+				}
 			}
 		} catch(Exception ex) {
 			// Since save is the last step that can throw, the message lands on the object made at
-			// the start; the status remains the default.
+			// the start; the status remains the default. Batch element failures are caught in the
+			// loop, so reaching here means the request as a whole failed and the reply is one object.
 			exportType.setMessage(ex.toString());
 			System.out.println("Error - " + ex.toString());
 		}
 		
 		Gson gson = new Gson();
 		
-		// Convert the ExportType Object to JSON
-		strJSONResult = gson.toJson(exportType);
+		// Convert the ExportType Object, or the batch list, to JSON
+		if (exportTypeList != null) {
+			strJSONResult = gson.toJson(exportTypeList);
+		} else {
+			strJSONResult = gson.toJson(exportType);
+		}
 
-		// Gson turns a null returned by save into the text null.
+		// Gson turns a null returned by save into the text null, also as a batch list entry.
 		out.print(strJSONResult);
         out.flush();
         out.close();
